Looking up a folder in a directory listing crashes if any entry in the searched list has no id, or an id without a value. The lookup throws a NullPointerException instead of moving past that entry. A listing that mixes plain stations or feeds in with its folder entries can therefore make favorites, history and every other folder unreachable, just because an id-less entry comes first. The lookup should ignore such entries, still find the folder when it is there, and still return null when it is not. A list left empty as null after parsing should count as empty.

The private getStation(Type, String) picks the radio list or the podcast list from the type. It walks that list and calls station.id.getValue().equals(id) on every entry until one matches. Its doc comment states the precondition plainly: every entry in the list needs a non-null id. Nothing in the class enforces that. The lists are filled from parsed JSON, so a break in the precondition surfaces as a NullPointerException in the middle of the scan.

There are three ways the scan can fail today. If station.id is null, the dereference throws. If station.id.getValue() is null, the call to equals on it throws. If the list holds a null element, which Gson produces for a null inside a JSON array, station.id throws as well. None of these cases is exotic for a directory listing. The radio list is probably assembled from more than folder entries, because it is filled from a whole content object and not from one array. Entries that describe a playable station or feed probably do not carry the same kind of id as a folder does.

The failure also lands in the wrong place. The public getStation(Type, FolderEnum) maps FAVORITES to "favorites", LOCATION to "places" or "place", and so on, then delegates to the scan. The repository chains getUrl() straight onto the result for the favorites folder. With the present code, an id-less entry placed before the favorites folder makes that call throw inside the model, even though the folder itself is in the list. The caller gets a crash rather than the folder it asked for. The folder's presence should decide the result, not the order in which unrelated entries happen to arrive.

One fix would be to require clean data upstream and strip id-less entries while parsing. That moves the rule to another class and changes what getStations and getPodcasts return. Callers iterate those lists directly, so they would suddenly see fewer entries. I want the lists left exactly as parsed and only the lookup made tolerant. The lookup is the one place that actually needs an id, so it is the right place to decide that an entry without one is simply not a match.

Inside the loop I skip null elements and entries whose id is null. For the value I turn the comparison around to id.equals(station.id.getValue()). The string being searched for is always one of the literals chosen in the public switch, so it is never null there, and equals with a null argument just returns false. That handles a missing value without a separate check. It keeps the loop to two short conditions, in the same brace-less if style the method already uses.

The list itself can also be null. Gson writes an explicit JSON null straight into a field, and the fields carry @SerializedName("radios") and @SerializedName("feeds"). A listing with "feeds": null would probably leave podcasts null if it were ever parsed reflectively. The constructor initialises both lists, but that does not protect against a null being assigned later. A guard at the top of the scan returns null in that case. That is the same answer the method already gives for an empty list, so a missing list and an empty list behave alike.

Two examples. Take a radio list whose first entry has a null id and whose second entry has the id value "favorites". Today getStation(Type.RADIO, FolderEnum.FAVORITES) throws a NullPointerException on the first entry. Afterwards it passes over the first entry and returns the second. Now take a podcast list holding one entry with an id whose value is null, followed by an entry with the value "place". Today getStation(Type.PODCAST, FolderEnum.LOCATION) throws when equals is called on the null value. Afterwards "place".equals(null) is false, the scan continues, and the second entry comes back.

Nothing changes for well-formed lists. An entry with a non-null id and value matches exactly when its value equals the searched string, as before. The first match still wins, and a list with no match still yields null. The folder-to-id mapping in the public method, including the plural radio ids and singular podcast ids for places and languages, is untouched. A fresh StationList still answers null for favorites, because its lists are empty.

Two comments need updating. The method's doc comment currently demands non-null ids, which stops being a requirement, so it should instead describe which entries are skipped and how a null list is treated. The class header says getStation scans the matching list for the folder's id. That stays true, but it should mention that entries without an id are passed over, so a reader does not assume the old precondition still holds.

Callers that dereference the result without a check, like the favorites request, still fail when the folder really is absent. That is a separate question about how a missing folder should be reported, and the null result here is unchanged. What changes is that a missing folder is now the only reason for a null. A stray entry no longer crashes the lookup before it reaches the folder.

A test should fill a list with a null element, an entry with a null id and an entry whose id value is null, each placed before the real folder entries. It should then assert that every FolderEnum value still resolves to the expected id for both types. A second case should check that a list containing only id-less entries gives null rather than throwing. A third should set a list to null and confirm the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled result of a directory listing: radios and feeds go into two station lists, with next
  * and collection kept beside them under their field names. getStation maps a folder choice and a
- * Type to the id value of a folder entry, then scans the matching list for it.
+ * Type to the id value of a folder entry, then scans the matching list for it, passing over
+ * entries that carry no id.
  */
 package de.elnobex.receiver.models;
 
@@ -28,14 +29,19 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first entry whose id value equals the string, or null; every
-	 * entry in the list needs a non-null id.
+	 * Linear scan that returns the first entry whose id value equals the string, or null. Null
+	 * entries, entries without an id and entries whose id has no value are skipped, and a list
+	 * left as null counts as having no entries.
 	 */
 	private RadioStation getStation(final Type type, final String id){
 		final List<RadioStation> stations =  (type == Type.RADIO ? this.stations : podcasts);
+		if(stations == null)
+			return null;
 		
 		for(final RadioStation station:stations) {
-			if(station.id.getValue().equals(id))
+			if(station == null || station.id == null)
+				continue;
+			if(id.equals(station.id.getValue()))
 				return station;
 		}
 
